When the web page is opened without a network, the start page is never loaded, and pressing refresh after the connection returns still leaves it blank. Refresh should bring up the start page in that case, so users need not leave and reopen the screen.

The first load is attempted once, while the WebView is being set up, and only if `NetworkUtils.isNetworkAvailable()` is true. Opened offline, the page skips `syncCookies()` and `cookieHandler.loadUrl(webView, webData.url)` altogether, so the WebView holds no page. Refresh then has two choices: load `lastUrl`, or call `webView.reload()`. With `lastUrl` null it takes the second, and reloading a WebView that never loaded anything does not bring up `webData.url`.

Refresh has to repeat the whole first-load sequence, not just pass the start URL to `webView.loadUrl`. The first load syncs cookies, goes through `cookieHandler` and shows the loading indicator, and a direct call would miss all three. I therefore give that sequence its own private method, `loadStartUrl`, and call it both from setup and from refresh. To recognise the empty state I ask the WebView itself: `getUrl()` is null when it has no current page. A separate flag could say the same, but it would be one more piece of state to keep in step with the loads.

Take a page opened offline, with `lastUrl` null and `getUrl()` null, and refreshed once the network is back. At present that ends in `reload()` with nothing to reload; with the new branch it syncs cookies, loads `webData.url` and shows the indicator. If `getUrl()` returns an address and `lastUrl` is null, refresh still ends in `reload()`. If `lastUrl` is set, it still wins, because that check stays first.

Refreshing while still offline goes through the same network check, so the user gets the network toast again and can press refresh later. That repeated toast, the loading indicator on a retry and the start page itself coming up are new things a user notices. A test should pin down the three refresh outcomes, and that an offline refresh loads nothing while a later online one goes through the cookie handler with the start URL.

@@ -121,6 +121,14 @@
                 startIntent(intent);
             }
         });
+        loadStartUrl();
+    }
+
+    /**
+     * Loads the resolved start URL through the cookie handler, or only shows the network toast when
+     * offline. Runs once from initWebView, and again from refresh while the WebView has no page.
+     */
+    private void loadStartUrl() {
         if (NetworkUtils.isNetworkAvailable()) {
             syncCookies();
             cookieHandler.loadUrl(webView, webData.url);
@@ -456,9 +464,13 @@
                 shareUri(null);
                 return true;
             case SimpleWebFragment.ACTIONBAR_REFRESH:
-                // Reloads the last in-place URL if there is one, otherwise the current page.
+                // Reloads the last in-place URL if there is one, otherwise the current page. When
+                // there is no page yet, as after opening offline, reload would have nothing to
+                // work on, so the first load is tried again instead.
                 if (lastUrl != null) {
                     webView.loadUrl(lastUrl);
+                } else if (webView.getUrl() == null) {
+                    loadStartUrl();
                 } else {
                     webView.reload();
                 }
